The read-only list iterator can only walk a whole list. Code that wants a slice, say elements 4 up to 7 of a ten-element list, can start at 4, but iteration then runs to the end of the list, hasPrevious reports elements before the slice, and the index methods count from the front of the list. We want the iterator to be able to cover one contiguous range, behaving as though that range were the entire list and rejecting bounds that don't fit with the usual index-out-of-bounds error. Iteration over a whole list must behave exactly as it does today.

The iterator takes a list and a start position, reads list.size() once, checks that the position lies in 0..size, and stores the size, the position and the list. Everything it later says about its limits comes from those values. hasNext compares index with size, hasPrevious compares index with the literal 0, and nextIndex returns index as it stands. Only the starting point is open to the caller. The lower limit is always the front of the list and the upper limit is always its full size.

That makes a slice awkward. Take a list of ten elements where only positions 4, 5 and 6 matter. With the present constructor the best a caller can do is pass 4. The iterator then has size 10 and index 4, so hasNext stays true until index reaches 10, and hasPrevious is true straight away because 4 > 0. nextIndex answers 4 and previousIndex answers 3, where a list of just those three elements would answer 0 and -1. The caller has to count separately and stop by hand, and walking backwards needs a second guard.

What is missing is a pair of limits instead of a fixed zero and a size. I want a start and an end held by the iterator, with hasNext testing against end and hasPrevious testing against start. For a whole list these are 0 and the size, so both comparisons reduce to what they are now. The range limits are final, like the size, since moving them during iteration would make the cursor's meaning unstable.

There are two ways to hold the cursor. It could count from the start of the range, with the offset added on every fetch, or it could remain a position in the underlying list. I prefer the second. index is a public field, and the header describes next and previous as moving that cursor and fetching through list.get. If index still addresses the list directly, the fetching side needs no adjustment, and anyone reading the field finds the same kind of number whichever way the iterator was built. The translation then sits only in the range constructor and the two index methods.

The other route would be to wrap the slice in its own list and iterate over that. It gives the right answers, but it needs an extra object whose only job is to add an offset, and each fetch takes one more hop. The iterator already owns the cursor and its limits, so the range belongs here. It also keeps the work in one class.

The size field needs some care. It is public and final, and today it is both the number of elements covered and the upper limit. For a range those differ: from 4 to 7 the count is 3 and the limit is 7. I keep size as the count, end minus start, and let the new end field be the limit. On a whole list size and end are equal, so anything that reads size there gets the value it gets now. Letting size hold 7 for a three-element range would mislead its readers.

The same slice then looks like this. With start 4, end 7 and position 0, size is 3 and index is 4. hasNext is 4 < 7, hasPrevious is 4 > 4 and so false, nextIndex gives 0 and previousIndex gives -1. Once three elements have been consumed index is 7, hasNext is false, nextIndex gives 3 and previousIndex gives 2. The starting position is also relative to the range, so passing 3 begins at the end and passing 4 is rejected.

Validation follows the rule already in place, where a position equal to the limit is allowed. I check end against the list's size first, then start against end, then the position against the count. That order catches a reversed range without a special case: with start 7 and end 4 on ten elements, end passes and start fails because 7 > 4. Equal bounds give an empty range, where neither direction has anything to return. The check is needed four times across both constructors, so it goes into one small private helper that throws the same way as now and keeps the "index" label for the position.

Existing callers need nothing. ImmutableList2 builds a shared iterator over an empty list at position 0 and otherwise passes itself and an index. Both go on using the two-argument form, which sets start to 0 and end to the size it has just read, still calling list.size() once. Sublists there could probably use the range form later, but that is a separate decision. The header comment does have to change, because it says the cursor moves between 0 and a size.

Tests should pin the whole-list case first: positions 0, middle and size, with both index methods. For a range they should walk 4 to 7 forwards and back, checking the elements and that neither neighbour at 3 or 7 is ever returned. Further cases are an empty range in the middle, a range equal to the full list, which should match the two-argument form, and a rejection each for a negative start, a reversed range, an end past the list and a position past the count.

@@ -1,6 +1,8 @@
 /*
- * Read-only ListIterator over an IndexedList. Its cursor, index, moves between 0 and a size fixed
- * at construction, and next and previous move the cursor and fetch through list.get.
+ * Read-only ListIterator over an IndexedList, or over one contiguous range of it. Its cursor,
+ * index, is a position in the list and moves between start and end, both fixed at construction.
+ * next and previous move the cursor and fetch through list.get. nextIndex and previousIndex count
+ * from start, so a range reports the positions that a list of only those elements would.
  */
 package unnamed;
 
@@ -10,20 +12,45 @@
     public final int size;
     public int index;
     public final IndexedList list;
+    // List positions that limit the cursor: start is the first element covered, end is one past
+    // the last. size is always end - start.
+    public final int start;
+    public final int end;
 
     public IndexedListIterator(IndexedList list, int i) {
         super((byte) 3);
         int size = list.size();
-        // The start position must lie in 0..size inclusive; i == size starts at the end, and any
-        // other value throws index-out-of-bounds.
-        if (i < 0 || i > size) {
-            MultiModeHandler.throwIndexOutOfBounds(ShimmerUtil.indexMessage(i, size, "index"));
-            throw null;
-        }
+        checkPosition(i, size, "index");
         // Captured once, so hasNext doesn't see later growth or shrinkage of the list.
         this.size = size;
         this.index = i;
         this.list = list;
+        this.start = 0;
+        this.end = size;
+    }
+
+    // Covers only the elements from start (inclusive) to end (exclusive). i is relative to start,
+    // so 0 begins at the front of the range and end - start begins at its end.
+    public IndexedListIterator(IndexedList list, int start, int end, int i) {
+        super((byte) 3);
+        // end is checked first because it is the limit for start; start == end is an empty range.
+        checkPosition(end, list.size(), "end");
+        checkPosition(start, end, "start");
+        int size = end - start;
+        checkPosition(i, size, "index");
+        this.size = size;
+        this.index = start + i;
+        this.list = list;
+        this.start = start;
+        this.end = end;
+    }
+
+    // A position must lie in 0..limit inclusive; any other value throws index-out-of-bounds.
+    private static void checkPosition(int position, int limit, String name) {
+        if (position < 0 || position > limit) {
+            MultiModeHandler.throwIndexOutOfBounds(ShimmerUtil.indexMessage(position, limit, name));
+            throw null;
+        }
     }
 
     @Override // java.util.ListIterator
@@ -37,12 +64,12 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        return this.index < this.end;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -60,7 +87,8 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        // The cursor is a list position; callers get it relative to the range.
+        return this.index - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -79,7 +107,7 @@
     @Override // java.util.ListIterator
     public final int previousIndex() {
         // Returns -1 at the start, as ListIterator requires.
-        return this.index - 1;
+        return nextIndex() - 1;
     }
 
     @Override // java.util.ListIterator
